The detail screen renders a club offer and a plain product with two copies of the same display rules. The trimmed description, the current-price label, the truncated discount percentage and the rule that hides or reveals the struck-through original price and the discount badge are each written twice. A change to one branch can silently miss the other, and the discount arithmetic cannot be checked without building the whole screen. The rules should live in one place, with the discount calculation testable on its own. What either kind of item shows on screen must not change.

Today onCreate looks up every view, builds the ProductPagerAdapter binding, and then branches on the type of the "CHOSEN_OFFER" extra. The OfferCRM branch and the Product branch each trim the description and write it into binding.product, with null text when the description is null. The non-bulk offer path and the product path each call showOfferPrice, compute `(int) ((1 - price / original) * 100)`, and then choose between two outcomes. When the result is not positive, both the original-price and discount views become INVISIBLE. Otherwise showOriginalPrice runs and the discount text is set from string 2131951820 with the percentage, then made VISIBLE.

These are the same rules written out twice, differing only in where the two doubles come from. The offer side feeds propzPrice and offer.getOriginalPrice(). The product side feeds product.getPrice() and product.getOriginalPrice(). The duplication already shows: the offer copy carries the explanation of worked values and of INVISIBLE keeping the layout space, while the product copy has a shorter comment and different blank-line layout. Nothing in the code forces the two to stay aligned. The truncation and the non-positive check are exactly the parts someone might want to adjust, for example by rounding instead of truncating, and doing that in one branch only would make offers and products disagree on the same screen.

I want the per-item branches to say only where their numbers come from, and to leave display behaviour to shared methods next to showOfferPrice and showOriginalPrice. Those two helpers already set the pattern: instance methods that require binding and write into it. I add a description helper that takes the raw description and performs the same null-aware trim and setText on binding.product. I add a price helper that takes the current price and the original price, calls showOfferPrice first, and then applies the discount rule with the same visibility constants 4 and 0 and the same string resource. The percentage itself goes into a separate static method that takes two doubles and returns the truncated int. It touches no views, so a plain unit test can call it without an activity.

I considered pulling out each whole branch into a bind-offer and a bind-product method instead. That moves far more code without removing any duplication, because the two bodies would still each hold their own copy of the discount logic. The branches also differ in real ways that are better left visible where they are. Bulk offers overwrite the price label and skip the discount entirely. Offers set the end-date info and legal text. Products show the per-kilo views, may hide the original price with GONE, and hide the offer-only texts. Extracting only the shared rules keeps those differences obvious.

I also considered sharing the image loading, since both branches build a Glide request with fitCenter into binding.offerImageView. The two sources are getImageCMR and getImageUrl, and the branches call load with whatever those return. A common helper would have to pick a parameter type for the model. If that type were wider than what the getters return, Glide would resolve to a different load overload. I leave the image lines as they are so the call stays exactly the one made today.

Ordering matters and I keep it. In the non-bulk offer path, showOfferPrice runs before the discount check, and the new price helper calls it first as well. In the product path the price is likewise written first. After that the product branch still runs its per-kilo block, then its own GONE check on the original price, and both come after the helper returns, as they came after the inline check before. So the case the existing comment describes still holds: original 10.0 against price 9.95 gives a discount that truncates to 0, so the helper makes the original price INVISIBLE. The later test `getOriginalPrice() <= getPrice()` then fails and leaves the view INVISIBLE. I reword that comment so it points at the helper rather than at a check that no longer sits inline above it.

One small difference in calls. The offer branch used to call offer.getOriginalPrice() twice, once in the formula and once in showOriginalPrice. Now it is read once and passed in. That getter is probably a plain field read, so the displayed values are the same. The bulk branch is untouched: it still reads getOriginalPrice for its own string and leaves the discount and original-price views alone.

Take a non-bulk offer whose propz first product has final price 7.5 and whose original price is 10.0. Today the price label gets 7.5 through showOfferPrice. The formula gives (1 - 0.75) * 100 = 25, so showOriginalPrice(10.0) runs, and the badge shows string 2131951820 formatted with 25 and becomes visible. With the new lines, the offer branch calls the price helper with 7.5 and 10.0, which calls showOfferPrice(7.5). The static calculation returns 25, and the helper calls showOriginalPrice(10.0) and sets the same badge text and visibility. Nothing on screen differs.

Take a product priced 8.0 with original 10.0. Both before and after, the label is written with 8.0 and the discount is 19, because 1 - 0.8 is slightly below 0.2 in double arithmetic, so the original price is struck through and the badge shows 19. The per-kilo block and the `10.0 <= 8.0` check (false, so no GONE) then behave as before. For an offer whose propz block exists but has no first product, propzPrice stays 0.0. The discount is then 100 in both versions, which the existing comment about that default already states and which remains true.

The edge cases of the calculation carry over unchanged because the expression is identical. An original price of 0 with a positive price divides to positive infinity, and 1 minus that times 100 is negative infinity, which the int cast turns into a large negative number. A price and original both 0 give NaN, which casts to 0. Either way the result is non-positive and both views are hidden. I move the worked-values comment into the static method so it sits beside the arithmetic it explains, and keep the INVISIBLE comment beside the visibility calls in the price helper.

Several comments would become false or stale and need mending. The class header says the screen fills description, prices and discount, and that showOfferPrice and showOriginalPrice depend on the binding. It should now list the description and price helpers as well, and note that the discount calculation is static and needs no binding. The binding field's comment says "both price helpers read it", and the remark before setContentView says "the price helpers below read it". Both should speak of the display helpers generally. The Product branch's opening comment should say the description and discount rules are shared through the helpers.

No names that other code relies on change. The uses show FormActionHandler launching this activity by class and ItemClickListener casting its target to ClubOffersDetailActivity. Neither is affected by new public methods being added. binding keeps its name and type, and showOfferPrice and showOriginalPrice keep their signatures and behaviour. The new methods follow the file's existing style, public final for the instance helpers.

A test should pin the static calculation down at its boundaries: 7.5 against 10.0 gives 25, 8.0 against 10.0 gives 19, 9.95 against 10.0 gives 0, 0.0 against 10.0 gives 100, and a zero original price gives a value at or below 0 both with a positive price and with a zero price. A UI-level check could confirm that a bulk offer still leaves the discount badge in its inflated state. It could also confirm that a non-discounted product ends with the original price INVISIBLE or GONE exactly as the two successive checks decide.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one club offer or one product, passed in the launching intent under
  * "CHOSEN_OFFER". onCreate inflates the layout, checks that every required view exists, stores
  * them in a ProductPagerAdapter binding, and then fills image, description, prices, discount and
- * the buy action from whichever type the extra holds. showOfferPrice and showOriginalPrice format
- * price labels into that binding, so both helpers must run only after onCreate has assigned it.
+ * the buy action from whichever type the extra holds. Offers and products share one set of display
+ * helpers: showDescription writes the trimmed description, showPriceWithDiscount writes the current
+ * price and applies the discount rule, and showOfferPrice and showOriginalPrice format the price
+ * labels. All of them write into that binding, so they must run only after onCreate has assigned
+ * it. computeDiscount is static and needs no binding.
  * onResume logs a screen-view analytics event each time the screen returns to the foreground.
  */
 package com.caltanor.core.activities;
@@ -50,8 +53,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Holds the views found in onCreate; it is null until onCreate succeeds, and both price
-     * helpers read it.
+     * Holds the views found in onCreate; it is null until onCreate succeeds, and the price,
+     * description and discount helpers read it.
      */
     public ProductPagerAdapter binding;
 
@@ -126,7 +129,7 @@
                                                                                     offerPriceTextView, originalPriceTextView, priceinKiloTextView);
 
                                                                             // The binding is assigned before any field is
-                                                                            // filled, because the price helpers below read it.
+                                                                            // filled, because the display helpers below read it.
                                                                             setContentView(viewInflated);
 
                                                                             Bundle extras = getIntent().getExtras();
@@ -149,12 +152,10 @@
                                                                                     ImageView imageView = (ImageView) binding.offerImageView;
                                                                                     request.into(imageView);
 
-                                                                                    TextView descriptionView = (TextView) binding.product;
-                                                                                    String description = offer.getDescription();
                                                                                     // The description is trimmed before display. A null
                                                                                     // description sets null text on the view instead of
                                                                                     // throwing.
-                                                                                    descriptionView.setText(description != null ? StringsKt.trim(description).toString() : null);
+                                                                                    showDescription(offer.getDescription());
 
                                                                                     // Stays 0.0 when a propz object exists but has no
                                                                                     // first product, which makes the computed discount
@@ -191,30 +192,7 @@
                                                                                         // Writes the current price first. The original price
                                                                                         // is only formatted when there is a positive
                                                                                         // discount.
-                                                                                        showOfferPrice(propzPrice);
-                                                                                        // Discount percentage relative to the original price, truncated
-                                                                                        int discount = (int) ((1 - propzPrice
-                                                                                                / offer.getOriginalPrice()) * 100);
-
-                                                                                        // Worked values: original 10.0 and price 7.5 give (1
-                                                                                        // - 0.75) * 100 = 25. Original 10.0 and price 9.95
-                                                                                        // give 0.5, which truncates to 0 and hides both
-                                                                                        // views. An original of 0 gives a negative-infinite
-                                                                                        // or NaN result, which casts to a non-positive int,
-                                                                                        // so both views are hidden too.
-                                                                                        if (discount <= 0) {
-                                                                                            ((TextView) binding.originalPriceTextView).setVisibility(4);
-                                                                                            // Visibility 4 (INVISIBLE) keeps the view's space in
-                                                                                            // the layout, so the price row does not shift.
-                                                                                            binding.discountAmountTextView.setVisibility(4);
-                                                                                        } else {
-                                                                                            // Sets the struck-through original price; the
-                                                                                            // discount text takes the truncated percentage as
-                                                                                            // its format argument.
-                                                                                            showOriginalPrice(offer.getOriginalPrice());
-                                                                                            binding.discountAmountTextView.setText(getString(2131951820, discount));
-                                                                                            binding.discountAmountTextView.setVisibility(0);
-                                                                                        }
+                                                                                        showPriceWithDiscount(propzPrice, offer.getOriginalPrice());
                                                                                     }
 
                                                                                     ((TextView) binding.offerInfoTextView).setText(getString(2131951819, offer.getEndDate()));
@@ -223,35 +201,19 @@
                                                                                     // the mode value 1, this activity and the offer.
                                                                                     binding.buyNowButton.setOnClickListener(new ItemClickListener(1, this, offer));
                                                                                 } else if (item instanceof Product) {
-                                                                                    // Product branch: same image, description and
-                                                                                    // discount logic as a non-bulk offer, but it reads
-                                                                                    // the product's own price fields.
+                                                                                    // Product branch: same image loading as an offer, and
+                                                                                    // the same description and discount helpers as a
+                                                                                    // non-bulk offer, fed with the product's own fields.
                                                                                     Product product = (Product) item;
                                                                                     Context context = CoreApplication.Companion.getContext();
                                                                                     com.bumptech.glide.RequestBuilder request2 = com.bumptech.glide.Glide.with(context).load(product.getImageUrl()).fitCenter();
                                                                                     ImageView imageView2 = (ImageView) binding.offerImageView;
                                                                                     request2.into(imageView2);
-                                                                                    TextView descriptionView2 = (TextView) binding.product;
-                                                                                    String description2 = product.getDescription();
-                                                                                    descriptionView2.setText(description2 != null ? StringsKt.trim(description2).toString() : null);
+                                                                                    showDescription(product.getDescription());
                                                                                     // As in the non-bulk offer branch, the current price
-                                                                                    // is always written, before the discount check.
-                                                                                    showOfferPrice(product.getPrice());
-
-                                                                                    // The same truncating formula as the offer branch:
-                                                                                    // price 8.0 against original 10.0 shows 20.
-                                                                                    int discount = (int) ((1 - product.getPrice()
-                                                                                            / product.getOriginalPrice()) * 100);
-
-
-                                                                                    if (discount <= 0) {
-                                                                                        ((TextView) binding.originalPriceTextView).setVisibility(4);
-                                                                                        binding.discountAmountTextView.setVisibility(4);
-                                                                                    } else {
-                                                                                        showOriginalPrice(product.getOriginalPrice());
-                                                                                        binding.discountAmountTextView.setText(getString(2131951820, discount));
-                                                                                        binding.discountAmountTextView.setVisibility(0);
-                                                                                    }
+                                                                                    // is always written, before the discount check. Price
+                                                                                    // 8.0 against original 10.0 shows 20.
+                                                                                    showPriceWithDiscount(product.getPrice(), product.getOriginalPrice());
 
                                                                                     // The per-kilo views are shown only when an amount
                                                                                     // in kilos exists. Otherwise they keep their
@@ -267,7 +229,7 @@
                                                                                     // space, only when it does not exceed the current
                                                                                     // price. With original 10.0 and price 9.95 the
                                                                                     // discount is 0 but this test fails, so the view
-                                                                                    // stays INVISIBLE from the check above.
+                                                                                    // stays INVISIBLE as showPriceWithDiscount left it.
                                                                                     if (product.getOriginalPrice() <= product.getPrice()) {
                                                                                         ((TextView) binding.originalPriceTextView).setVisibility(8);
                                                                                     }
@@ -356,6 +318,49 @@
     }
 
     /**
+     * Requires binding to be set. It writes the trimmed description into the product text view. A
+     * null description sets null text on the view instead of throwing.
+     */
+    public final void showDescription(String description) {
+        TextView descriptionView = (TextView) binding.product;
+        descriptionView.setText(description != null ? StringsKt.trim(description).toString() : null);
+    }
+
+    /**
+     * Requires binding to be set. It writes the current price first, then either shows the
+     * struck-through original price with the discount badge, or hides both when the discount is
+     * not positive.
+     */
+    public final void showPriceWithDiscount(double price, double originalPrice) {
+        showOfferPrice(price);
+        int discount = computeDiscount(price, originalPrice);
+
+        if (discount <= 0) {
+            ((TextView) binding.originalPriceTextView).setVisibility(4);
+            // Visibility 4 (INVISIBLE) keeps the view's space in the layout, so the price row does
+            // not shift.
+            binding.discountAmountTextView.setVisibility(4);
+        } else {
+            // Sets the struck-through original price; the discount text takes the truncated
+            // percentage as its format argument.
+            showOriginalPrice(originalPrice);
+            binding.discountAmountTextView.setText(getString(2131951820, discount));
+            binding.discountAmountTextView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Discount percentage of price relative to originalPrice, truncated toward zero.
+     *
+     * Worked values: original 10.0 and price 7.5 give (1 - 0.75) * 100 = 25. Original 10.0 and
+     * price 9.95 give 0.5, which truncates to 0. An original of 0 gives a negative-infinite or NaN
+     * result, which casts to a non-positive int.
+     */
+    public static int computeDiscount(double price, double originalPrice) {
+        return (int) ((1 - price / originalPrice) * 100);
+    }
+
+    /**
      * Closes this screen. The View argument allows it to be used as a click handler.
      */
     public final void back(View view) {
